The main screen tests cover only the easy cases. The chat input is checked against the bottom bar while it is empty, and that check would also pass if the input took up no space at all. The theme button is tried only from the "system" mode on a light system, and nothing notices if the wrong label is offered next to the right one. Please also cover a draft of many lines and a phone whose system is dark, and make the existing checks fail when the input is not really laid out or both theme labels are offered.

The chat input test takes the first node that accepts text, takes the clickable node labelled "对话", and asserts that the input's bottom is no lower than the tab's top. That is the right relation, but it is measured once, on the screen as the setup leaves it, with nothing typed by the test. An input that is short at rest says little about one that grows with its content, and growth is the moment when a field is most likely to slide under a bar drawn over the page's bottom edge.

The comparison also has a hole. It looks only at one edge, so a rectangle with no area satisfies it. If the input's bounds come back as 0, 0, 0, 0 and the tab starts at 2400, the present line evaluates 0 <= 2400 and passes, though no input is on the screen. With the new check the same bounds fail first, because the rectangle is empty. An ordinary input from 2200 to 2350 over the same tab passes both before and after, so the sharper version asks nothing extra of a correct layout.

For the long draft I put text in through the input's own SetText action, the same semantics key the test already uses to find the field. Setting a value on the view model would need a setter whose name I would have to check, and it would skip the path that real typing takes. The test uses twelve short lines, which should be taller than any resting input, and asserts that the action reports success. It then waits until EditableText equals the whole draft, so the geometry is never read from a field that ignored the text.

I deliberately do not assert that the input becomes taller. The screen may cap the visible lines and scroll inside the field, and that would be a perfectly good design. What has to hold either way is that the field has an area and ends above the tab. After the text arrives I step another half second of frames, since a size change may be animated, and reading bounds in the middle of it would make the result depend on timing.

The theme test has a similar gap. It sets "system", clicks "切换到深色模式" and expects "dark", then clicks "切换到浅色模式" and expects "light". Its comment says this holds on a light system, which means the answer depends on the system setting, yet the other setting is never tried. A button that treats "system" as light regardless would pass today, while on a dark phone the first tap would ask for the theme already in use and appear to do nothing.

The new case overlays "+night" on the class qualifiers through a method-level Config. The plus sign matters: Robolectric adds such a qualifier to the class's w411dp-h891dp-xxhdpi, where a plain "night" would replace it and lose the phone window. Starting from "system", the expected sequence is the mirror image: "切换到浅色模式" gives "light", then "切换到深色模式" gives "dark". Changing the configuration halfway through a test is the alternative, but it brings activity recreation into a test that is about a label. That the screen follows the night qualifier is probable, given the comment about a light system, and this case is what pins it down.

Clicking by label proves that the expected label exists, but not that the opposite one is gone. If both were clickable at once, the present test would still pass. Before each tap I therefore require that no clickable node carries the other label. This makes timing matter more: after the first tap the old label could linger until recomposition. The 100 ms of frames that today comes once, after the mode is set, moves into the shared step and runs before every tap, so the absence check does not read a stale tree.

Both chat tests need the same input lookup and the same comparison, and the tab lookup and the theme check both ask for clickable nodes by label. I pull these into small private functions in the class, because copying the predicates would let the two versions drift apart. They keep the exact conditions used today: the first node with SetText, and nodes that have both the label and OnClick. I ask with none() about the absent label, which works whether the node helper returns a list or a sequence.

The remaining work is small. SemanticsProperties and AnnotatedString have to be imported, and the comment describing what each test does should mention typing, since it speaks only of reading bounds and tapping. The class comment gets a line about the dark system. The failure messages for the new geometry and label checks carry the bounds or the labels, so a failure shows which condition broke. The existing assertions on "dark", "light" and the bar comparison all stay.

@@ -1,7 +1,7 @@
 /*
  * Robolectric layout tests of the main screen. They skip the sign-in gate by setting AppContent
  * straight onto the started activity with its own AiChatViewModel. The setup waits until the view
- * model reports ready and the chat tab shows. Each test then reads bounds or taps buttons through
+ * model reports ready and the chat tab shows. Each test then reads bounds, types or taps through
  * the ScreenSteps helpers, and teardown takes the activity through pause, stop and destroy.
  */
 package com.norletro.ai
@@ -10,7 +10,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import com.norletro.ai.screen.AiChatViewModel
 import com.norletro.ai.screen.style.AiChatTheme
@@ -29,6 +31,7 @@
 /**
  * The main screen past the sign-in gate, as MainScreen draws it once signed in: MainActivity's own
  * AppContent with the activity's view model, on a phone-sized window, frames stepped.
+ * The system is light unless a test's own Config makes it dark.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -65,11 +68,26 @@
     // The compact chat keeps its input wholly above the bottom bar that it draws over its bottom edge.
     @Test
     fun chatInputStaysAboveTheBottomBar() {
-        // The first node that accepts text is taken as the chat input.
-        val input = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.boundsInRoot
-        // The clickable node carrying the chat tab's label, not any other node with the same
-        // words.
-        val tab = nodes().first { "对话" in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }.boundsInRoot
+        assertInputAboveBar()
+    }
+
+    // A draft of many lines may take its room from the chat above, never from the bar below.
+    @Test
+    fun longDraftStaysAboveTheBottomBar() {
+        val draft = (1..12).joinToString("\n") { "第 $it 行" }
+        val setText = chatInput().config.getOrNull(SemanticsActions.SetText)
+        assertEquals(true, setText?.action?.invoke(AnnotatedString(draft)))
+        assertTrue(stepUntil { chatInput().config.getOrNull(SemanticsProperties.EditableText)?.text == draft })
+        // Lets a change of the input's height settle before bounds are read.
+        stepUntil(500) { false }
+        assertInputAboveBar()
+    }
+
+    private fun assertInputAboveBar() {
+        val input = chatInput().boundsInRoot
+        val tab = clickables("对话").first().boundsInRoot
+        // An empty rectangle could pass the comparison with no input on the screen.
+        assertTrue("input $input is empty", !input.isEmpty)
         assertTrue("input $input, bar tab $tab", input.bottom <= tab.top)
     }
 
@@ -78,11 +96,35 @@
     @Test
     fun themeButtonSwitchesToWhatItsLabelSays() {
         viewModel.onThemeModeChange("system")
-        // Gives the recomposition 100 ms of frames before the button's label is read.
-        stepUntil(100) { false }
-        click("切换到深色模式")
+        tapThemeButton("切换到深色模式", absent = "切换到浅色模式")
         assertEquals("dark", viewModel.uiState.value.themeMode)
-        click("切换到浅色模式")
+        tapThemeButton("切换到浅色模式", absent = "切换到深色模式")
         assertEquals("light", viewModel.uiState.value.themeMode)
     }
+
+    // The same "system" on a dark system is dark already, so light is offered first.
+    @Test
+    @Config(qualifiers = "+night")
+    fun themeButtonOffersLightFirstOnADarkSystem() {
+        viewModel.onThemeModeChange("system")
+        tapThemeButton("切换到浅色模式", absent = "切换到深色模式")
+        assertEquals("light", viewModel.uiState.value.themeMode)
+        tapThemeButton("切换到深色模式", absent = "切换到浅色模式")
+        assertEquals("dark", viewModel.uiState.value.themeMode)
+    }
+
+    // The first node that accepts text is taken as the chat input.
+    private fun chatInput() = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    // The clickable nodes carrying the label, not any other node with the same words.
+    private fun clickables(label: String) =
+        nodes().filter { label in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    // Taps the theme button by the label it must carry, once the opposite label is gone.
+    private fun tapThemeButton(label: String, absent: String) {
+        // Gives the recomposition 100 ms of frames before the labels are read.
+        stepUntil(100) { false }
+        assertTrue("$absent offered beside $label", clickables(absent).none())
+        click(label)
+    }
 }
